The volume seek bar always splits its track at exactly half of the maximum. Below half it fills the progress layer, and above half it draws the secondary layer and puts the thumb in the selected state. That only suits a slider whose "normal" range ends at half. A volume slider that allows a boost, for example 0 to 150 with 100 as the normal ceiling, needs the change to happen at two thirds. Callers should be able to choose where the split falls, as a fraction of the maximum. Today's midpoint behaviour stays the default.

Today the split point is the literal 0.5f, and it appears in three places. In drawProgress, pro is compared with 0.5f to decide whether the secondary-progress layer is drawn. When it is drawn, pro is then forced to 0.5f so that the progress layer stops at level 5000. In drawThumb, the same comparison with 0.5f decides whether the thumb and its overlay use stateSelect. Because the value is written out in each place, nothing outside the class can move it. A subclass could not keep the three places in agreement without rewriting both final methods, which it is not allowed to do anyway.

The need comes from what the class is for. The header comment calls it a track split at the midpoint, and the split exists to mark a range above some "normal" level. That level is a product decision, not something fixed at half. With a maximum of 150 and a normal ceiling of 100, the highlighted range should start at two thirds.

I want one private float field, mSplitFraction, initialised to 0.5f, with a public setSplitFraction and getSplitFraction. All three comparisons and the clamp then read that field. The default is the old constant, so every existing use of the view draws exactly as before unless a caller opts in.

I considered expressing the split as an absolute progress value instead of a fraction. The drawing code, however, already works in fractions: pro is mProgress divided by mMax, and the ClipDrawable level is pro times 10000. A fraction slots straight into those expressions. It also stays correct if mMax changes later, so I keep the fraction. I also considered a layout attribute. That would need a styleable declaration in resources, which is outside this class, so the setter is the whole feature for now.

The setter has to handle bad input. Values below 0 or above 1 make no sense on a track, so I clamp them into 0 to 1 with Math.max and Math.min. NaN cannot be clamped that way, because Math.max and Math.min both return NaN for a NaN argument. A NaN split would also make every comparison false, which would quietly hide the secondary layer. For NaN I therefore throw an IllegalArgumentException rather than guess. When the clamped value differs from the current one, the setter calls invalidate() so the view redraws with the new split. Setting the same value again does nothing.

The two ends of the range behave sensibly. At 1, pro can never be greater than the split, so the secondary layer never draws and the thumb never turns selected, just as with an ordinary seek bar. At 0, any positive progress counts as above the split. The secondary layer then carries the whole fill, and the progress layer is drawn at level 0. The mMax of 0 case is unchanged: pro becomes NaN or Infinity as before, NaN still compares false, and Infinity still compares true against any split in 0 to 1.

Two examples with mMax 150 and the split set to 2f/3f. At mProgress 120, pro is 0.8. Today that exceeds 0.5, the secondary layer is drawn at level 8000 and the progress layer at 5000. With the new code it exceeds 0.6666667 as well, so the secondary layer is still drawn at 8000, but the progress layer is drawn at (int)(6666.667), which is 6666. At mProgress 90, pro is 0.6. Today the secondary layer is drawn at 6000, the progress layer at 5000 and the thumb is selected. With the split at two thirds, 0.6 is not above it. Only the background and progress layers draw, the progress layer at 6000, and the thumb keeps its normal or pressed state. With the split left at its default, both inputs behave exactly as today.

The non-ClipDrawable branches place the drawables in mProgressRect no matter where the split is, and that stays as it is. Drawables without a level have no way to show a partial fill. The non-LayerDrawable fallback is also untouched. Only its comment changes, because it speaks of "the midpoint split". The example comment inside drawProgress describes the clamp to 0.5 and level 5000, so it has to describe the clamp to the split point, with 0.5 as the default. The header comment has to say that the split is configurable.

drawThumb must keep using the very same comparison as drawProgress, mProgress divided by mMax as a float against mSplitFraction. Otherwise the thumb state and the track colours could change at different progress values. I update the comment there, which currently speaks of the above-half test. Both methods are final and read the field on each draw, so no cached state can go stale.

A test should pin down that the default split reproduces levels 8000 and 5000 for progress 80 of 100. It should check that a split of 2f/3f at progress 120 of 150 gives 8000 and 6666, and that progress 90 of 150 draws no secondary layer. It should also check that setSplitFraction clamps -1 to 0 and 2 to 1, and throws for Float.NaN. Finally, it should check that the thumb receives stateSelect exactly when the secondary layer is drawn.

@@ -1,8 +1,9 @@
 /*
- * Draws a seek bar whose track is split at the midpoint. The progress layer is filled at most to
- * half, and the secondary-progress layer shows the part above half. The thumb and its overlay
- * switch to the selected state once progress passes half. It relies on the base class for
- * mProgress, mMax, the drawables and the rectangles it computes.
+ * Draws a seek bar whose track is split at a configurable point, the midpoint by default. The
+ * progress layer is filled at most to the split, and the secondary-progress layer shows the part
+ * above it. The thumb and its overlay switch to the selected state once progress passes the
+ * split. It relies on the base class for mProgress, mMax, the drawables and the rectangles it
+ * computes.
  */
 package com.prisario.video.view;
 
@@ -20,8 +21,30 @@
 
 public class VolumeSeekBar extends SeekBar {
 
+    // Fraction of the track, from 0 to 1, where the progress layer stops and the secondary layer
+    // takes over. 0.5 keeps the midpoint split.
+    private float mSplitFraction = 0.5f;
+
     public VolumeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where the track is split, as a fraction of mMax. Values outside 0 to 1 are clamped.
+     */
+    public void setSplitFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped != mSplitFraction) {
+            mSplitFraction = clamped;
+            invalidate();
+        }
+    }
+
+    public float getSplitFraction() {
+        return mSplitFraction;
     }
 
     @Override
@@ -38,9 +61,9 @@
                 // With mMax at 0 this float division gives NaN or Infinity instead of throwing.
                 float pro = mProgress / (float) mMax;
                 // Example: mMax 100 and mProgress 80 give pro 0.8, so the secondary layer is drawn
-                // at level 8000. Then pro is clamped to 0.5 and the progress layer is drawn at
-                // 5000 on top of it.
-                if (pro > 0.5f) {
+                // at level 8000. Then pro is clamped to the split point, 0.5 by default, and the
+                // progress layer is drawn at 5000 on top of it.
+                if (pro > mSplitFraction) {
                     Drawable secondaryProgress = layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
                     if (secondaryProgress != null) {
                         // A ClipDrawable spans the whole track and shows a part set by its 0 to
@@ -53,7 +76,7 @@
                         }
                         secondaryProgress.draw(canvas);
                     }
-                    pro = 0.5f;
+                    pro = mSplitFraction;
                 }
                 Drawable progress = layerDrawable.findDrawableByLayerId(android.R.id.progress);
                 if (progress != null) {
@@ -66,7 +89,7 @@
                     progress.draw(canvas);
                 }
             } else {
-                // A drawable that is not a LayerDrawable is drawn without the midpoint split.
+                // A drawable that is not a LayerDrawable is drawn without the split.
                 mProgressDrawable.setBounds(mProgressRect);
                 mProgressDrawable.draw(canvas);
             }
@@ -75,16 +98,16 @@
 
     @Override
     public final void drawThumb(Canvas canvas) {
-        // Uses the same above-half test as drawProgress, so the thumb state and the track colours
+        // Uses the same above-split test as drawProgress, so the thumb state and the track colours
         // change together.
-        boolean isSecondaryProgress = mProgress / (float) mMax > 0.5f;
+        boolean isSecondaryProgress = mProgress / (float) mMax > mSplitFraction;
         int[] state = AppUtils.stateEnabled;
         int[] statePressed = AppUtils.statePressedEnabled;
         int[] stateDisable = AppUtils.stateDisabled;
         int[] stateSelect = AppUtils.stateSelectedEnabled;
         if (mThumbDrawable != null) {
-            // Disabled wins over pressed. Above half, the selected state replaces both the pressed
-            // and the normal state.
+            // Disabled wins over pressed. Above the split, the selected state replaces both the
+            // pressed and the normal state.
             if (!isEnabled()) {
                 mThumbDrawable.setState(stateDisable);
             } else if (isPressed()) {
